A theme page that has been opened once is answered from the Apollo cache from then on, so assets added or changed on the server may never appear as long as the cached copy exists. A cached page should still show at once, but it should then be brought up to date from the network. The callback should hear about the refresh only when the page has really changed, and a failed refresh must not replace a page already delivered with an error. Starting a new fetch should stop the previous one, so that a late refresh cannot overwrite the newer page.

Today getThemePage sets ApolloResponseFetchers.CACHE_FIRST on the call. With that fetcher, a cached answer to the query ends the matter, and the network is asked only when the cache has nothing. The result is quick, but nothing in this method ever replaces a cached theme page with a newer one. How long a page stays stale depends on how the client's cache expires entries, which is configured elsewhere and still has to be checked.

The fetcher that matches the wish is CACHE_AND_NETWORK. It emits the cached response first, if there is one, and then the network response, all on one stream. NETWORK_FIRST would give fresh data as well, but the user would wait for the network on every visit, including visits where a good cached page is ready. I could also run two separate queries, one against the cache and one against the network, but then I would have to join their ordering, errors and disposal by hand. One stream keeps a single disposable in charge.

Suppose the cache holds panel A and the server now has panel B. Under the present lines the stream emits A, the callback gets the list for A, and B is never requested. With CACHE_AND_NETWORK the stream emits A and then B, so the callback gets the list for A at once and the list for B when the network answers. If the cache is empty, both versions deliver a single list that comes from the network.

When the server still has A, the stream emits A twice, and a second identical list would only make the screen redraw. I put distinctUntilChanged directly after PanelExtractor, so that panels are compared and createThemeList does not even run for the repeat. Comparing the finished lists would depend on equality in the row classes, which I have not confirmed. The panel is a generated Apollo model, and those normally compare by value. If this one did not, the only harm would be a redundant second delivery.

Errors need more care. When the cache answers and the network then fails, CACHE_AND_NETWORK emits the cached response followed by the network error. Passed straight through, that would send A to ThemeListSuccessConsumer and then the failure to ThemeListErrorConsumer. A user who is offline and gets a perfectly good cached page today would then probably see an error on top of it. So once a page has been emitted, an error should simply end the stream. An error before any page must still reach ThemeListErrorConsumer, because there is nothing to show in that case.

The position of this error handling matters. defaultScheduling probably moves results to the main thread with observeOn, and in RxJava 2 the plain observeOn lets an error overtake items that are still queued. If the network failed quickly, for example with no connection at all, the cached page could be dropped before it was delivered. I therefore turn the late error into a normal completion before defaultScheduling is applied. A completion, unlike an error, waits for the queued items.

For the same reason the filter with PanelPresentPredicate moves ahead of the scheduling. Only a response with a panel should count as a page, otherwise a cached response without a panel would hide a network error. The element type stays the same through the filter, so defaultScheduling receives the same kind of stream as before. The predicate now probably runs on a background thread, which is harmless as long as it only inspects the response. PanelExtractor and createThemeList stay behind the scheduling, where they are now.

The flag that remembers whether a page was emitted has to belong to one subscription. I create it inside Observable.defer, so no state lives in the presenter and nothing needs to be reset between calls. In onErrorResumeNext I name the RxJava Function type explicitly, because the method also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous there.

A request now stays active after the first list has arrived, which makes an existing gap more serious. mThemePageDisposable is simply overwritten by each call, so an earlier request keeps running with its own callback. A late refresh for the earlier theme could then land on top of the newer page. Calling cancelGettingThemePage at the start of getThemePage closes that gap, and it is safe on the first call because the handle starts out as Disposables.disposed().

The visible consequence for callers is that one getThemePage call can now produce two successful lists. ThemeFragment passes itself as the callback, and its signature needs no change, but I still have to check that its success handling replaces the rows and does not append them. Every visit also costs a network request from now on, with the same limit as before, which is the price of a current page. The defaultIfEmpty step keeps its meaning: if neither response holds a panel, the stream ends with an empty list, and the success consumer treats that as a failure.

A test should pin down the sequences that can occur. Cached A followed by B gives two lists in that order, and cached A followed by A gives one. Cached A followed by an error gives one list and no error, also when the error arrives before the observing thread has run. An empty cache followed by an error gives only the error, and so does a cached response without a panel followed by an error. Finally, a second getThemePage call made while a refresh is pending should leave the first callback without any further result.

@@ -1,18 +1,22 @@
 /*
- * Fetches a theme page through Apollo, cache first, and turns its panel into title and item rows
- * for a callback. getThemePage builds the query and applies the shared scheduling. It then drops
- * responses without a panel and maps the panel through createThemeList. A stream that ends without
- * a list emits an empty list, which ThemeListSuccessConsumer reports as a failure. A single
- * disposable ties the running request to cancelGettingThemePage, and each new call to getThemePage
- * overwrites it.
+ * Fetches a theme page through Apollo and turns its panel into title and item rows for a callback.
+ * A cached page is delivered at once and then refreshed from the network, so the callback can
+ * receive two lists for one call to getThemePage. The second list comes only when the panel has
+ * changed, and a failed refresh leaves the cached page in place. getThemePage builds the query,
+ * drops responses without a panel, applies the shared scheduling and maps the panel through
+ * createThemeList. A stream that ends without a list emits an empty list, which
+ * ThemeListSuccessConsumer reports as a failure. A single disposable ties the running request to
+ * cancelGettingThemePage, and each new call to getThemePage cancels the request before it.
  */
 package se.pelviren.bonnier.presenter
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Function
 import se.pelviren.bonnier.browse.ThemeContract.ThemeCallback
 import se.pelviren.bonnier.favorites.GetThemePageQuery
 import se.pelviren.bonnier.sportasset.PanelAsset
@@ -27,24 +31,35 @@
 
     init {
         // Starts as an already-disposed handle, so cancelGettingThemePage can be called before any
-        // fetch without a lateinit or null check.
+        // fetch, as the first getThemePage does, without a lateinit or null check.
         this.mThemePageDisposable = Disposables.disposed()
     }
 
+    /**
+     * Delivers the theme page with the given [id] to [callback]. A cached page comes first, and a
+     * second list follows when the network holds a different version of it. An error is reported
+     * only when no page could be delivered.
+     */
     fun getThemePage(id: String, apolloClient: ApolloClient, callback: ThemeCallback) {
+        // A refresh can still be running for the previous page; it must not overwrite this one.
+        cancelGettingThemePage()
+
         val themeMenuQuery = GetThemePageQuery.builder().id(id).limit(NUMBER_OF_ASSETS_LIMIT).build()
-        // CACHE_FIRST answers from the Apollo cache when it holds this query, and goes to the
-        // network only otherwise.
-        val themeMenuCall = apolloClient.query(themeMenuQuery).responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+        // CACHE_AND_NETWORK answers from the Apollo cache when it holds this query, and asks the
+        // network in every case.
+        val themeMenuCall = apolloClient.query(themeMenuQuery).responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
 
         val observable = Rx2Apollo.from(themeMenuCall)
 
         // Responses without data or panel are dropped by the filter, so the `!!` below never sees
-        // null; such a response ends as an empty list, which the success consumer reports as failure.
-        mThemePageDisposable = observable
+        // null; when no response holds a panel, the stream ends as an empty list, which the success
+        // consumer reports as failure. A refresh error is handled before the scheduling, because an
+        // error could otherwise overtake a cached page that still waits for its thread.
+        mThemePageDisposable = keepPageWhenRefreshFails(observable.filter(PanelPresentPredicate))
                 .defaultScheduling()
-                .filter(PanelPresentPredicate)
                 .map(PanelExtractor)
+                // A refresh that brings the same panel again has nothing new for the callback.
+                .distinctUntilChanged()
                 .map { panel -> createThemeList(panel!!) }
                 .defaultIfEmpty(ArrayList())
                 .subscribe(ThemeListSuccessConsumer(callback), ThemeListErrorConsumer(callback))
@@ -52,6 +67,22 @@
 
     fun cancelGettingThemePage() {
         mThemePageDisposable.dispose()
+    }
+
+    /**
+     * Once [source] has emitted a page, an error from it only means that the refresh failed, so the
+     * stream then completes normally. An error before the first page is passed on unchanged.
+     */
+    private fun <T> keepPageWhenRefreshFails(source: Observable<T>): Observable<T> {
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            var pageEmitted = false
+            source
+                    .doOnNext { pageEmitted = true }
+                    .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                        if (pageEmitted) Observable.empty<T>() else Observable.error<T>(error)
+                    })
+        }
     }
 
     private fun createThemeList(panel: GetThemePageQuery.Panel): List<ThemeListItem> {
